The frame rate dialog fails in two ways. If the animation's current fps lies outside 1 to 50, opening the dialog throws instead of showing it. If OK is pressed while the spinner still holds typed text that has not been taken in, that text is ignored without a word. The dialog should open whatever the current rate is. Bad input should produce a clear message and leave the dialog open for correction.

The constructor builds a SpinnerNumberModel with here.fps as the initial value and bounds 1 and 50. The existing comment already says this throws IllegalArgumentException when fps is outside that range. So an out-of-range rate does not merely misbehave: the dialog never appears, and the exception propagates out of the constructor into the caller. Nothing in the constructor guards against it. It just relies on the Animator keeping fps in range.

The OK branch reads new_rate.getValue(). A JSpinner only reports the last committed value, not whatever text currently sits in its editor. If the action fires while the field still holds uncommitted text, that text is dropped and rate gets the old number. This happens with a valid entry like "24" as well as with "75" or "abc", and the user is not told either way.

For the first problem I pull fps to the nearest bound before building the model. An fps of 60 now gives a spinner starting at 50 instead of an IllegalArgumentException. An fps of 0 gives a spinner starting at 1. I considered catching the exception and refusing to open, but the dialog exists to set a new rate. Letting the user pick a valid one is more useful than failing. Clamping also needs no extra error path in the caller, which only looks at whether rate is -1.

For the second problem, the OK branch calls new_rate.commitEdit() first. If the editor's formatter rejects the text, whether because it is not a number or because it lies outside the model's minimum and maximum, a ParseException comes back. In that case I show an error message naming the allowed range and return without disposing, so the dialog stays open and rate stays at -1. Suppose the spinner shows a committed 24 and the user has typed 75 that is still uncommitted. Today OK yields rate 24. With the new branch, OK shows the error and nothing is returned until a valid value is confirmed. The comment about the Integer cast still holds, since commitEdit stores a value through the same int-based model.

This needs imports for java.text.ParseException and javax.swing.JOptionPane. The file header comment also has to describe the clamped starting value and the error on bad input. Cancel and window-close behaviour does not change, and rate is still -1 for both. The test's new_rate.setValue(12) should keep producing rate 12 on OK, because setValue refreshes the editor text and commitEdit then parses "12" back without complaint. Useful test cases are: an Animator with fps 0 or 60 opens the dialog at 1 or 50 respectively, and invalid editor text on OK keeps the dialog visible with rate at -1.

@@ -1,17 +1,21 @@
 /*
- * Asks for a frame rate in a modal dialog whose spinner starts at the Animator's fps and allows 1
- * to 50. The constructor does not return until OK, Cancel or closing the window disposes the
- * dialog; the caller then reads rate, which holds the chosen value after OK and -1 otherwise.
+ * Asks for a frame rate in a modal dialog whose spinner allows 1 to 50 and starts at the
+ * Animator's fps, pulled to the nearest bound if it lies outside that range. The constructor does
+ * not return until OK, Cancel or closing the window disposes the dialog; the caller then reads
+ * rate, which holds the chosen value after OK and -1 otherwise. OK with spinner text that is not
+ * a whole number from 1 to 50 shows an error and leaves the dialog open.
  */
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -39,9 +43,18 @@
 
         JPanel inputPane2 = new JPanel();
 
-        // SpinnerNumberModel throws IllegalArgumentException if here.fps is outside 1 to 50, so
-        // the Animator's fps must already be in that range.
-        SpinnerNumberModel model = new SpinnerNumberModel(here.fps, //initial value 
+        // SpinnerNumberModel throws IllegalArgumentException if its initial value is outside 1 to
+        // 50, so an out-of-range fps is pulled to the nearest bound instead of failing here.
+        int initial_rate = here.fps;
+        if (initial_rate < 1)
+        {
+            initial_rate = 1;
+        }
+        else if (initial_rate > 50)
+        {
+            initial_rate = 50;
+        }
+        SpinnerNumberModel model = new SpinnerNumberModel(initial_rate, //initial value 
             1, //min 
             50, //max 
             1); //step  
@@ -87,6 +100,19 @@
         switch(ac)
         {
             case "ok":
+                // getValue only reports committed values, so commit any typed text first; text
+                // that is not a whole number from 1 to 50 keeps the dialog open.
+                try
+                {
+                    new_rate.commitEdit();
+                }
+                catch (ParseException ex)
+                {
+                    JOptionPane.showMessageDialog(this,
+                        "The frame rate must be a whole number from 1 to 50.",
+                        "Invalid Frame Rate", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 // The model was built from ints, so the spinner's value is an Integer and the cast
                 // holds.
                 rate = (Integer)new_rate.getValue();
